Brochure loading is all or nothing today. If one entry in the returned list lacks a field, every good brochure in the same reply is lost with it. If the list holds only non-image files, the user gets an empty card stack and no explanation.

Each entry should stand on its own: unreadable ones are left out and the rest appear in their usual order. A missing business unit or document type should not hide an otherwise usable image. When nothing is left to show, the user should get the existing "no records" handling for that request.

Both fetch tasks take the new_launchs array, walk it, and collect the image entries into a list called rows, which is then handed to a runnable that refreshes the adapter. The walk is written out twice, once in each task, and the two copies differ only in the last two values passed to the Brochure constructor. Every field is read with getString, which throws JSONException as soon as a key is absent.

That exception is the root of the first problem. Nothing inside the loop catches it, so it leaves the loop, skips the line that posts rows, and lands in the catch that also handles a reply that is not JSON at all. The comment in CategoryFetchTask says as much: one bad entry drops the whole batch. A slightly incomplete record is therefore treated as severely as a garbled response.

The second problem sits in the test above the loop. It asks whether array.length() is at most zero, which is a question about what the server sends, not about what the screen can show. The loop keeps only entries whose content type starts with image, so an array of documents passes the test, produces no rows, and still goes to the refresh runnable. The adapter receives an empty list and the not-found runnable is never posted.

Two example arrays make this concrete. Take three entries: a complete image/jpeg, an image/png with no created_at, and another complete image/jpeg. Today the first is added to rows, the second throws, and the third is never reached, so nothing is posted for display. With the new reading, the second is skipped and rows holds the first and third, in that order.

Now take an array with a single application/pdf entry. Its length is 1, so the present check goes to the else branch, the type test rejects the entry, and the refresh runnable gets an empty list. Under the new lines rows is empty, rows.isEmpty() is true, and the same runnable that already serves an empty array is posted instead: RecordNotFoundRunnable4 in one task, RecordNotFoundRedirect in the other.

The smallest remedy would be a try and catch inside each of the two loops, with a second emptiness test after each. I prefer to move the walk into one method on the activity, because the rule for what counts as a showable entry is about to become more involved, and two copies would have to agree on it. The tasks then keep what really differs between them, such as which runnables they post.

Not everything about the two loops is the same, though. CategoryFetchTask reads business_unit and doc_type, while CategoryUserFetchTask passes empty strings for both. I keep that distinction with a boolean argument. Reading the two values for both tasks would be simpler, but it would change what the user-specific path puts into its Brochure objects, and nothing in this need calls for that.

The next question is which fields an entry can do without. The empty strings in CategoryUserFetchTask give the answer for business_unit and doc_type: a Brochure is already built without them on that path. So in the shared code those two use optString with an empty fallback, and their absence no longer costs the user a picture. The file name, path, content type and creation date stay mandatory, since no present line builds a card without them and the adapter probably relies on them.

An entry that lacks its content type is also left out, because there is then no way to tell whether it is an image. The same goes for an array element that is not a JSON object, since getJSONObject throws inside the guarded part as well. The type test itself stays as it is, a case-sensitive startsWith, and a document that lacks other fields is still passed over before those fields are looked at.

I keep the catch narrow on purpose. Only the reading of a single entry is tolerant. A reply that does not parse, or one without a new_launchs array, still throws from the task's own code and goes to the existing catch. Those cases mean the response as a whole is unusable, which is a different situation from one poor record. The comment above the JSONObject construction speaks loosely of any missing key, so it needs to say where that boundary now lies.

One consequence deserves to be plain. If every entry is damaged, the present code goes to the error catch at the first one, whereas the new code ends with no rows and takes the not-found route. I think that is right: the reply is well formed and simply offers nothing to show. Skipped entries should leave a trace all the same, so I log the index and print the stack trace, in line with the logging and error handling already used here.

Threading does not change. The reading still happens in doInBackground on a list local to the task, and that list reaches brochures only through the runnable posted to the UI thread. The new methods touch no field of the activity, so they can be static, and there is no new shared state to protect. The dismiss runnable that follows the branch is still posted whichever way the branch goes.

Outside callers should see no difference in how they use the class. BrochureResponseListener and BrochuresVolleyListener assign the reply text to responseJson, and that field keeps its name, type and meaning. The runnables that take a CategoryFetchTask or CategoryUserFetchTask still receive the same task type, and the two refresh runnables still get a List of Brochure. The only visible change is in which list arrives, or which of the existing runnables is chosen.

A test should pin the reading down entry by entry. A mixed array should yield its complete images in order. An image without doc_type should survive with an empty string when classification is wanted, and a complete one should carry empty strings when it is not, even if the entry has the values. An entry without media_path should vanish alone. At task level, an array of documents only should post the not-found runnable and no refresh, while a reply without new_launchs should still reach the outer catch.

@@ -4,7 +4,8 @@
  * If the device is online, it then sends either the unfiltered or the filtered request, as
  * AppState.hasFilters decides; if offline, it returns to MainActivity. The two AsyncTask inner
  * classes parse the shared responseJson on a background thread and post their UI work back through
- * runOnUiThread. The activity itself receives the card stack's swipe events.
+ * runOnUiThread. They read the entries one by one, so an unreadable entry is left out without
+ * costing the user the others. The activity itself receives the card stack's swipe events.
  */
 package dealer.anchor.simplelogic.dealerapp.activity;
 
@@ -314,6 +315,50 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    /**
+     * Turns the entries of a new_launchs array into the cards to show, in array order. An entry
+     * that is not an image is left out, and so is one that cannot be read; neither affects the
+     * entries around it. The result is empty when there is nothing to show.
+     */
+    private static List<Brochure> readImageBrochures(JSONArray array, boolean withClassification) {
+
+        List<Brochure> rows = new ArrayList<>();
+        for (int c = 0; c < array.length(); c++) {
+            try {
+                JSONObject jsonObject = array.getJSONObject(c);
+
+                // The check is case-sensitive and keeps only entries whose content type starts
+                // with image: image/jpeg is kept, application/pdf is skipped.
+                String file_content_type = jsonObject.getString("media_path_content_type");
+                if (file_content_type.startsWith("image")) {
+                    rows.add(readBrochure(jsonObject, withClassification));
+                }
+            } catch (JSONException e) {
+                // Caught inside the loop, so one bad entry does not drop the whole batch.
+                Log.w("volley", "skipped brochure entry: " + c);
+                e.printStackTrace();
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Throws JSONException when the file name, path, content type or creation date is missing. The
+     * business unit and document type are optional: they are empty strings when the entry lacks
+     * them, and always when withClassification is false.
+     */
+    private static Brochure readBrochure(JSONObject jsonObject, boolean withClassification) throws JSONException {
+
+        String businessUnit = "";
+        String docType = "";
+        if (withClassification) {
+            businessUnit = jsonObject.optString("business_unit", "");
+            docType = jsonObject.optString("doc_type", "");
+        }
+
+        return new Brochure(jsonObject.getString("media_path_file_name"), jsonObject.getString("media_path"), jsonObject.getString("media_path_content_type"), jsonObject.getString("created_at"), businessUnit, docType);
+    }
+
     class CategoryFetchTask extends AsyncTask<String, Void, String> {
         /**
          * All three names refer to the same enclosing activity instance.
@@ -330,8 +375,8 @@
             String s = "Executed";
             try {
 
-                // Malformed text, or a key missing for getString or getJSONArray, throws
-                // JSONException and jumps to the catch below.
+                // Malformed text, or a reply without a new_launchs array, throws JSONException
+                // and jumps to the catch below. A bad entry inside the array does not.
                 JSONObject mainObject = new JSONObject(responseJson);
                 // A top-level message key means there is no list: the text is stored in message
                 // and a toast runnable is posted instead.
@@ -346,34 +391,16 @@
                     Log.i("volley", "response regions Length: " + array.length());
                     Log.d("volley", "regions" + array.toString());
 
-                    // An empty new_launchs array posts the not-found runnable and builds no rows.
-                    if (array.length() <= 0) {
+                    // Gathered here and added to brochures on the UI thread, where the adapter
+                    // reads it.
+                    List<Brochure> rows = readImageBrochures(array, true);
+
+                    // Posts the not-found runnable when there is nothing to show, whether the
+                    // array is empty or holds no readable image entry.
+                    if (rows.isEmpty()) {
 
                         runOnUiThread(new RecordNotFoundRunnable4(this));
                     } else {
-
-
-                        // Gathered here and added to brochures on the UI thread, where the adapter
-                        // reads it.
-                        List<Brochure> rows = new ArrayList<>();
-                        for (int c = 0; c < array.length(); c++) {
-                            JSONObject jsonObject = array.getJSONObject(c);
-
-                            String file_content_type = jsonObject.getString("media_path_content_type");
-                            // The check is case-sensitive and keeps only entries whose content
-                            // type starts with image: image/jpeg is kept, application/pdf is
-                            // skipped.
-                            boolean startsWith = file_content_type.startsWith("image");
-
-                            if (startsWith) {
-
-                                // If any entry lacks one of these six keys, the exception is
-                                // thrown before rows is posted, so one bad entry drops the whole
-                                // batch.
-                                rows.add(new Brochure(jsonObject.getString("media_path_file_name"), jsonObject.getString("media_path"), jsonObject.getString("media_path_content_type"), jsonObject.getString("created_at"), jsonObject.getString("business_unit"), jsonObject.getString("doc_type")));
-
-                            }
-                        }
 
                         runOnUiThread(new RefreshAdapterRunnable(this, rows));
                     }
@@ -460,30 +487,14 @@
                     Log.i("volley", "response regions Length: " + array.length());
                     Log.d("volley", "regions" + array.toString());
 
-                    if (array.length() <= 0) {
+                    // The last two Brochure fields are empty strings here, whereas
+                    // CategoryFetchTask reads business_unit and doc_type from the entry.
+                    List<Brochure> rows = readImageBrochures(array, false);
+
+                    if (rows.isEmpty()) {
 
                         runOnUiThread(new RecordNotFoundRedirect(this));
                     } else {
-
-
-                        // Gathered here and added to brochures on the UI thread, where the adapter
-                        // reads it.
-                        List<Brochure> rows = new ArrayList<>();
-                        for (int c = 0; c < array.length(); c++) {
-                            JSONObject jsonObject = array.getJSONObject(c);
-
-                            String file_content_type = jsonObject.getString("media_path_content_type");
-                            boolean startsWith = file_content_type.startsWith("image");
-
-                            if (startsWith) {
-
-                                // The last two Brochure fields are empty strings here, whereas
-                                // CategoryFetchTask reads business_unit and doc_type from the
-                                // entry.
-                                rows.add(new Brochure(jsonObject.getString("media_path_file_name"), jsonObject.getString("media_path"), jsonObject.getString("media_path_content_type"), jsonObject.getString("created_at"), "", ""));
-
-                            }
-                        }
 
                         runOnUiThread(new CategoryViewRefreshRunnable(this, rows));
                     }
